When a child of the paging view takes a press, the press still stops any running page animation. But the view never hears the release, so nothing snaps it back. It can be left resting between two pages, with a stale current page and no "idle" state reported. Later layouts also stop realigning it. After a child takes the press, the view should settle on a page as it does after a direct tap.

Today `onInterceptTouchEvent` handles only two cases. On ACTION_DOWN it sets `touchMode` to 0 and records `downX`, which is also what halts a running `AutoScroller`, `SnapScroller` or `SineFlingScroller`. The sine scroller, for one, keeps going only while the touch mode is 4. On ACTION_MOVE it intercepts once the slop is passed. Every other action just returns false.

If a child consumes the press and the finger lifts without dragging, the ACTION_UP passes through the intercept method and goes to the child. `onTouchEvent` never runs for it. So the press stops the animation, but nothing settles the view afterwards. `touchMode` stays at 0 for good, `reportScrollStateChange(0)` is never called, and `currentScreen` and `currentChildLeft` keep their old values. Since `onLayout` realigns the scroll only when `touchMode` is -1, a later layout leaves the pages misaligned too.

Take pages 400 wide with no spacing and an animation caught at scrollX 250 by a tap on a child. Today the view stays at 250 indefinitely. With the fix, the release picks the nearest screen, (250 + 200) / 400 = 1, and snaps by 250 - 400 = -150 through the snap scroller. That scroller probably sets mode 4 and finishes with `reportScrollStateChange(0)`, so the listener hears settling, then idle, then `onScrolled(this, 4, 1)`.

I want the exact settle logic that `onTouchEvent` already runs on release. That logic prefers a pending page asked for mid-animation, reports state 2, and flings the snap scroller. So I move it into one private helper that takes the target page, and call it from both places. The fling-direction choice stays in `onTouchEvent`, because a child tap has no drag to judge it by.

There is one case I don't want to make noisy. A child tap while the view already rests exactly on a page, with nothing pending, should not fire settling and idle callbacks on every button press. In that case the view only returns to mode -1, so that layouts realign it again. The helper is reached only when the press has actually left the view off a page or a page is pending. The direct-tap path in `onTouchEvent` is unchanged: it still reports 2 and flings by 0 as before.

I also mask the action in the intercept method. Masking changes nothing for DOWN or MOVE, and UP and CANCEL are compared as masked actions too. The new branch runs only when `touchMode` is still 0. If the intercept method has already taken over (mode 1), or the view itself is the touch target, `onTouchEvent` handles the release as it does now, and the intercept method never sees that UP. So there is no double settling.

A test should stop a `setCurrentScreen` animation with a press that a clickable child consumes, then release it. The view should end on the nearest page, or on a pending page if one was set, and report idle. A second test should tap a child at rest and check that no state callbacks fire and the touch mode returns to -1.

@@ -224,14 +224,35 @@
         }
     }
 
+    /** Snaps to target, or to the page asked for meanwhile if there is one, and reports settling. */
+    private void settle(int target) {
+        if (pendingScreen >= 0) {
+            target = pendingScreen;
+            pendingScreen = -1;
+        }
+        if (snapScroller == null)
+            snapScroller = new SnapScroller(this);
+        reportScrollStateChange(2);
+        snapScroller.fling(getScrollX() - pageScroll(target));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             touchMode = 0;
             downX = lastMotionX = ev.getX();
             return false;
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && touchMode == 0 && Math.abs(ev.getX() - downX) > touchSlop;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchMode == 0) {
+            // A child took the press; settle whatever the press stopped.
+            if (pendingScreen < 0 && getScrollX() == pageScroll(nearestScreen()))
+                touchMode = -1;
+            else
+                settle(nearestScreen());
+            return false;
+        }
+        return action == MotionEvent.ACTION_MOVE && touchMode == 0 && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
@@ -268,14 +289,7 @@
                     target = Math.min(currentScreen + 1, getChildCount() - 1);
                 else if (touchMode == 1 && velocity > minFlingVelocity && getScrollX() < pageScroll(currentScreen))
                     target = Math.max(currentScreen - 1, 0);
-                if (pendingScreen >= 0) {
-                    target = pendingScreen;
-                    pendingScreen = -1;
-                }
-                if (snapScroller == null)
-                    snapScroller = new SnapScroller(this);
-                reportScrollStateChange(2);
-                snapScroller.fling(getScrollX() - pageScroll(target));
+                settle(target);
                 break;
         }
         return true;
